When a full-size photo fails to load in the swipeable photo viewer, nothing happens. The spinner keeps turning forever, and the only way to try again is to leave the screen and reopen it. A short network hiccup can leave a gallery page permanently stuck. Loads are also never stopped when a page scrolls away or the screen closes, so a late download can still reach a page that is gone.

A failed photo should be retried a couple of times on its own. If it still fails, the spinner should go away and tapping the photo should try again. Loads for pages that go away should stop.

Each page of the pager is built in `instantiateItem`. It inflates `item_photoview`, finds the `SubsamplingScaleImageView` and the progress view, and creates an anonymous Picasso `Target`. It stores that target as the image view's tag so Picasso's weak reference survives, then starts `Picasso.with(...).load(photo.getFullImageUrl()).into(target)`. Only `onBitmapLoaded` does anything: it hides the spinner and hands the bitmap to the image view. `onBitmapFailed` and `onPrepareLoad` are empty.

That empty `onBitmapFailed` is the gap. If the full-size URL fails for any reason, such as a dropped connection, a timeout or a server error, Picasso calls `onBitmapFailed` and the page is left exactly as it was inflated: the spinner visible and no image. Nothing on the page reacts to input and nothing schedules another attempt. Take a page whose first request times out and whose second would succeed. Today the user sees an endless spinner until they back out and reopen the viewer, which then reloads every page. With the new behaviour the page retries by itself after 1500 ms and shows the photo, and the user probably never notices the failure.

The second weakness is lifetime. `destroyItem` only removes the view from the container. Once this page does automatic retries, a pending delayed retry for a page that has been swiped off screen would start a fresh download for a page nobody can see. The same applies when the activity is destroyed while pages are still attached. So cancellation has to come with the retry logic, not as an afterthought.

I want the load logic in one place instead of spread across an anonymous class and the adapter. I'll turn the anonymous target into a small private inner class, `PhotoTarget`, that holds the image view, the progress view, the URL and a count of consecutive failures. It gets a `load()` method that shows the spinner and starts the Picasso request, and a `cancel()` method that drops both the pending retry and the in-flight request. `instantiateItem` shrinks to constructing the target, tagging the image view with it as before, and calling `load()`. The strong-reference comment stays true and stays where it is.

For the retry policy I'll keep two constants on the activity: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. In `onBitmapFailed` the counter goes up. While it is at most `MAX_AUTO_RETRIES`, a retry runnable is posted with a delay of `RETRY_DELAY_MS * failedAttempts`, so the waits grow. After that, the target hides the spinner and installs a click listener on the image view, and a tap resets the counter and calls `load()` again. For a URL that always fails, the sequence is: first request at 0 ms, which fails and sets the counter to 1; a retry 1500 ms later, which fails and sets it to 2; a retry 3000 ms after that, which fails and sets it to 3. Because 3 is greater than 2, the page then gives up, hides the spinner and waits for a tap. That is three requests in total before the user is asked to step in, which seems a fair balance between hiding blips and not hammering a broken URL.

I considered a toast or an inline error text with a retry button. Both need new strings or new views in `item_photoview`, and this change does not touch resources. Hiding the spinner is already a clear signal that loading has stopped. The tap target is the whole image area, which is what a user naturally touches on an empty page.

The click listener goes on the image view itself rather than on the page root. `SubsamplingScaleImageView` handles every touch event with its own gesture detector, and that is most likely true even before an image is set. A listener on the parent would probably never fire. The view's single-tap handling calls `performClick()`, so a listener set directly on it is reached. `load()` clears the listener at the start of each attempt so repeated taps during a running load do not queue extra requests. `onBitmapLoaded` also resets the counter, so a later failure after a success would get the full retry budget again. In practice that only matters if the same target is reused.

The retry runnable is a field of the target built as an anonymous `Runnable` calling `load()`. I keep it as one instance so `retryHandler.removeCallbacks(retry)` can find exactly that page's pending retry. The handler is one main-looper `Handler` on the activity, created with `new Handler(Looper.getMainLooper())`. Picasso delivers callbacks on the main thread, so posting from `onBitmapFailed` stays on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

For cancellation, `destroyItem` looks up the photo view inside the page being removed, reads its tag and calls `cancel()` when the tag is a `PhotoTarget`. `cancel()` removes the delayed retry and calls `Picasso.cancelRequest(target)`, so a download that finishes later never reaches a detached view. I use an `instanceof` check rather than a plain cast, so a page without a target tag is simply left alone instead of crashing the pager during teardown.

For the activity as a whole, every request is tagged with the activity through `RequestCreator.tag(...)`. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` and `Picasso.with(this).cancelTag(this)` before `super.onDestroy()`. The pages still attached when the screen closes are not guaranteed to go through `destroyItem`, so this catches them all at once without iterating over the pager's children. I still call through to the base class; `ActivityBase` probably has its own teardown and must keep running it.

Edge cases: a cache hit in Picasso calls `onBitmapLoaded` synchronously inside `into(...)`. Since `load()` shows the spinner before starting the request, the spinner is shown and then immediately hidden again. That is exactly the old behaviour, where the inflated layout started with the spinner visible. A page that is swiped away during its retry wait is cancelled cleanly, and if the pager instantiates it again later, it gets a fresh target with a zero counter. The retry runnable and the image view tag both hold the target strongly, so Picasso's weak reference cannot be collected in the middle of a retry cycle. The early returns in `onCreate` for missing extras or an empty list are untouched. No adapter is attached in those cases, so none of the new code runs.

The callers only put a position and a photo list into the intent, and none of that changes. The extras keys, the title taken from the first photo's gallery title, the start position and the tracking calls all stay as they are. The class header comment currently says only that the target hands over the bitmap and hides the spinner. I'll extend it to describe the automatic retries, the tap to retry and the cancellation, so it stays accurate.

A test should pin down the failure sequence. With a Picasso instance that fails a given URL, the page should issue exactly three requests at the 0, 1500 and 4500 ms offsets, then hide the progress view. A click on the image view should then trigger a fourth request. A second case should check that destroying a page during the retry wait leaves no further request, and that destroying the activity cancels everything tagged with it. A success on the second attempt should leave the bitmap set and the progress view gone.

@@ -2,14 +2,18 @@
  * Full-screen, swipeable photo viewer that reads a photo list and a start index from the launching
  * intent. A PagerAdapter builds one zoomable page per photo, and each page loads the full-size
  * image with Picasso into a Target. The Target hands the bitmap to a SubsamplingScaleImageView and
- * hides the spinner. The adapter reads the activity's list field directly, so the list is set
- * before the adapter is attached.
+ * hides the spinner. A failed load is retried automatically a few times with a growing delay; after
+ * that the spinner is hidden and tapping the photo tries again. Loads and pending retries are
+ * cancelled when their page is destroyed or the activity goes away. The adapter reads the
+ * activity's list field directly, so the list is set before the adapter is attached.
  */
 package sport.sport.ba.ui.features;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,31 @@
      */
     private ArrayList<Photo> list = new ArrayList<>();
 
+    /**
+     * How many times a failed photo is reloaded on its own before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onStart() {
         super.onStart();
         DotmetricsTrackers.tagEvent("PhotoView", session);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached at this point are not destroyed one by one, so drop their pending
+        // retries and requests together.
+        retryHandler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -99,25 +124,11 @@
             SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
             View progressView = view.findViewById(R.id.progressView);
 
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    progressView.setVisibility(View.GONE);
-                    imageView.setImage(ImageSource.bitmap(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
+            PhotoTarget target = new PhotoTarget(imageView, progressView, photo.getFullImageUrl());
 
             // Keep a strong reference to the target so Picasso does not lose it
             imageView.setTag(target);
-            Picasso.with(ActivityPhotoViewPager.this).load(photo.getFullImageUrl()).into(target);
+            target.load();
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -132,8 +143,82 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Object target = ((View) object).findViewById(R.id.photoView).getTag();
+            if (target instanceof PhotoTarget) {
+                ((PhotoTarget) target).cancel();
+            }
             ((ViewPager) container).removeView((View) object);
         }
     }
 
+    /**
+     * Loads one page's full-size image. A failed load is retried automatically up to
+     * MAX_AUTO_RETRIES times with a growing delay; after that the spinner is hidden and tapping
+     * the photo starts over.
+     */
+    private class PhotoTarget implements Target {
+
+        private final SubsamplingScaleImageView imageView;
+        private final View progressView;
+        private final String url;
+        private int failedAttempts = 0;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        PhotoTarget(SubsamplingScaleImageView imageView, View progressView, String url) {
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.url = url;
+        }
+
+        void load() {
+            imageView.setOnClickListener(null);
+            progressView.setVisibility(View.VISIBLE);
+            Picasso.with(ActivityPhotoViewPager.this)
+                    .load(url)
+                    .tag(ActivityPhotoViewPager.this)
+                    .into(this);
+        }
+
+        void cancel() {
+            retryHandler.removeCallbacks(retry);
+            Picasso.with(ActivityPhotoViewPager.this).cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            failedAttempts = 0;
+            progressView.setVisibility(View.GONE);
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+
+            // Out of automatic retries: stop the spinner and let a tap start over.
+            progressView.setVisibility(View.GONE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedAttempts = 0;
+                    load();
+                }
+            });
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
 }
